Request rows are colored by status, but all views share one set of status colors. When two views give the same status different colors, whichever view is scanned last decides the color for both. Rows in the first view then change color at their next refresh, for no reason the user can see. Each view should color its requests with the status colors from its own constraints, including when an existing row is reused to show another view. If a view defines no color for a status, the row should still get the color known from other views, as it does today.

The row color comes from a lookup of the request's REQUEST_QUEUE.STATUS value in `statusColors`. That field is static and keyed by the status value alone. `setStatusColor` walks the constraints of a descriptor, takes each hash key as a color, and stores the status value with that color. Nothing in the stored pair says which view it came from, and the comment next to the `put` admits that the last one stored wins when a status appears under several views.

Two views make the effect concrete. Suppose view A maps DONE to "65280" and view B maps DONE to "16711680". With only A scanned, `getColor` finds "65280" and a DONE row in A comes out green. Once B is scanned, the shared entry for DONE is "16711680". The next time a row of A is displayed, the lookup returns 16711680 and the same request turns red, although nothing about A has changed.

It does not correct itself either. `views` records every name that has been scanned, so A's constraints are never read again and its green cannot return to the table. The final colors depend on the order in which the views are first shown, which is an odd thing for a user to have to work out.

What is missing is a table for each view. I add `viewStatusColors`, which maps a view name to an `OrderedHashtable` of that view's own pairs, and have `getColor` consult it first. In the example, a row of A finds "65280" in A's table whether or not B has been scanned, and a row of B finds "16711680" in its own. Both views can be open together and each keeps its colors.

I keep the shared table as a second step instead of replacing it. If B maps HELD to "255" and A says nothing about HELD, a HELD row in A gets 255 today once B has been scanned. Dropping the shared table would leave that row without a status color, which takes away something that users may have become used to. With the fallback, A's own table yields null for HELD, the shared one yields "255", and the result is the same as now.

That does leave some dependence on order for statuses a view does not define: before B is scanned, HELD in A has no color from either table. I accept this, because the view expresses no preference there and the aim is only that a preference, once expressed, is respected.

Another way would be to rescan the constraints at every display and let the current view overwrite the shared entries. That needs no new table, but it repeats the scan for each row and makes the static table swing back and forth between views. It also weakens the fallback, since its content would depend on which row was painted last. A second lookup is cheaper and easier to reason about.

The row must also know which view it is showing. `getColor` receives only the fields, and it is protected, so a subclass may call or override it with that signature. I leave the signature alone and keep the view name in a new instance field, `colorView`, set just before the color is looked up, both in the constructor and in `displayObservation`.

In `displayObservation` the choice of descriptor matters. The kept copy, `desiredFieldDescriptor`, is replaced only when the key id changes, so a row reused for a different view with the same key id would go on naming the old view. RequestView does take rows it already has and calls `display` on them with a descriptor, so reuse is ordinary. I therefore take the name from the incoming `dfd` and pass that same `dfd` to `setStatusColor`. The constructor already scans the descriptor it is given, so the two paths now agree.

This has a small consequence beyond the lookup. A view that arrives on a reused row under an unchanged key id is now scanned at that point, whereas at present the scan is asked for the kept copy's view instead. Its pairs therefore reach the shared table as well, possibly earlier than they otherwise would. That is needed, since without the scan such a view would have no table of its own to consult.

I choose a `HashMap` for the outer table. `views` is a `Vector`, and its `indexOf` and `addElement` accept null, so a descriptor without a view name gets through that check today. A `HashMap` accepts a null key too, while a table that refuses one would introduce a new failure. It also means that an entry made with only a width, whose `colorView` is still null, can ask for a color safely and normally ends up at the shared table. I declare the field as `Object` because it serves only as a key.

Inside `setStatusColor`, the view's table is registered right after the name is recorded and before the scan starts. Every recorded view therefore has a table, even an empty one when none of its constraints concern the status. The method has an empty branch for views already seen, with all the work in the else part. As that part now prepares a table and fills two, I turn the check into an early return and let the loop sit one level shallower. The order of the scan is the same, so within a single view a status listed under several colors still ends with the last one stored.

Parsing does not change: the stored string still goes through `new Integer(o.toString())`, so a key that is not numeric still throws, whichever table it comes from. When neither table has the status, `getColor` returns null as before, and the callers skip their `setColor` calls. The comments that describe one shared table, or say that the last view wins, have to be reworded, because they would otherwise be wrong.

A test should pin down four things. Scan A and then B with different colors for DONE, and check that a row of A still gets 65280 and a row of B gets 16711680; then do the same with the views in the other order. Check that HELD, defined only in B, still gives 255 in A after B is scanned. Reuse one row for A and then for B with equal key ids, and expect B's color. Since the tables are static, each case needs view names that no other case uses, or the results will leak from one into the next.

@@ -1,8 +1,10 @@
 /*
  * Shows one request as a panel row that wraps an ObsSummary and is colored by the request's
- * REQUEST_QUEUE.STATUS value. The status-to-color table and the row size are static, so all
- * entries share them. setStatusColor fills the table once for each view name from the descriptor's
- * constraints, and getColor later looks up the observation's status in it. displayObservation
+ * REQUEST_QUEUE.STATUS value. The status-to-color tables and the row size are static, so all
+ * entries share them: there is one table for each view and one that mixes the colors of all views.
+ * setStatusColor fills them once for each view name from the descriptor's constraints, and getColor
+ * later looks up the observation's status, first in the table of the view shown and then in the
+ * mixed one. displayObservation
  * reuses the summary while the descriptor's key id stays the same and rebuilds it when the id
  * changes. getText needs setComponentWidth to have been called first.
  */
@@ -47,10 +49,20 @@
 protected ObsSummary description;
 protected DesiredFieldDescriptor desiredFieldDescriptor;
 /**
- * Maps a status value string to its color string; created lazily by whichever constructor runs
- * first.
+ * Maps a status value string to its color string for all views together; created lazily by
+ * whichever constructor runs first. getColor uses it only for a status that the view shown has no
+ * color for.
  */
 protected static OrderedHashtable statusColors;
+/**
+ * Maps a view name to an OrderedHashtable holding that view's own status colors, in the same form
+ * as statusColors. A HashMap, because it accepts a null view name just as views does.
+ */
+protected static java.util.Map viewStatusColors = new java.util.HashMap();
+/**
+ * Name of the view whose status colors this entry uses; null until a descriptor has been given.
+ */
+protected Object colorView;
 /**
  * View names whose constraints setStatusColor has already scanned.
  */
@@ -72,6 +84,7 @@
 	desiredFieldDescriptor = dfd.copy();
 	setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 	description= new ObsSummary(dfd, new Vector(), null, 0, false,true);
+    colorView = dfd.getViewName();
     setStatusColor(dfd);
     Integer c = getColor(fields);
 	if (c!=null) {
@@ -114,8 +127,11 @@
 	 add(description);
  }
  description.displayObservation(keys,desiredFieldDescriptor, fields);
- // Runs before getColor so that this view's status colors are in the table before the lookup.
- setStatusColor(desiredFieldDescriptor);
+ // The colors follow the descriptor passed in, not the kept copy: a view with the same key id as
+ // the previous one does not replace the copy, but it can still have status colors of its own.
+ colorView = dfd.getViewName();
+ // Runs before getColor so that this view's status colors are in the tables before the lookup.
+ setStatusColor(dfd);
  Integer color = getColor(fields);
  if (color!=null) {
      desiredFieldDescriptor.setColor(color);
@@ -128,7 +144,10 @@
 
 
 /**
- * Looks up the color mapped to the value of the REQUEST_QUEUE.STATUS field.
+ * Looks up the color mapped to the value of the REQUEST_QUEUE.STATUS field. The colors of the view
+ * shown take precedence over those collected from other views.
+ * @param fields the fields of the observation.
+ * @return the color, or null if there is no status value or no view has a color for it.
  */
 
 protected Integer getColor(Vector fields) {
@@ -137,9 +156,17 @@
 	statusField = AbstractFieldTools.findField(statusField,fields);
 	// the status field may have no value for the observation
 	if (statusField!=null && statusField.getResolvedValue() != null) {
+        Object o = null;
+        // The view's own table comes first, because another view may map the same status to a
+        // different color.
+        OrderedHashtable ownColors = (OrderedHashtable)viewStatusColors.get(colorView);
+        if (ownColors!=null)
+        	o = ownColors.get(statusField.getResolvedValue());
+        // The shared table covers a status that only other views have a color for.
+        if (o==null)
+        	o = statusColors.get(statusField.getResolvedValue());
         // The stored string is parsed as a decimal integer, so a color key such as "65280" yields
         // 65280; a non-numeric key throws NumberFormatException.
-        Object o = statusColors.get(statusField.getResolvedValue());
         if (o!=null)
         	color = new Integer(o.toString());
 	}
@@ -202,6 +229,7 @@
 /*
 * Collects, once per view, the REQUEST_QUEUE.STATUS values of the
 * descriptor's constraints together with the color they are mapped to.
+* Each pair goes into the view's own table and into the shared one.
 */
 
 
@@ -209,30 +237,33 @@
 
 		// The view name is recorded before its constraints are scanned, so each view is scanned at
 		// most once.
-		if (views.indexOf(dfd.getViewName())!=-1){}
-		else {
-			views.addElement(dfd.getViewName());
-			OrderedHashtable constrainFields = dfd.getConstrainHash();
-			Enumeration e = constrainFields.keys();
-			while (e.hasMoreElements()) {
-
-				// Constraint-hash keys are used as color values, and each key maps to a Vector of
-				// Fields.
-				String color= e.nextElement().toString();
-				Vector fields = (Vector)constrainFields.get(color);
-
-					for (int i=0;i< fields.size();i++) {
-						Field sfield= new Field("REQUEST_QUEUE","STATUS");
-						Field tmpField = (Field)fields.elementAt(i);
-						sfield.SQLKey();
-						 // Only fields whose composed name matches REQUEST_QUEUE.STATUS are
-						 // recorded; if a status value appears under several colors or views, the
-						 // last one put wins.
-						 if ( tmpField.getComposedName().equals( sfield.getComposedName() )){
-                             statusColors.put( tmpField.getValue().toString(), color);
-						 }
-					}
+		if (views.indexOf(dfd.getViewName())!=-1) return;
+		views.addElement(dfd.getViewName());
+		// Registered before the scan, so every recorded view has a table, even if it stays empty.
+		OrderedHashtable ownColors = new OrderedHashtable();
+		viewStatusColors.put(dfd.getViewName(), ownColors);
+
+		OrderedHashtable constrainFields = dfd.getConstrainHash();
+		Enumeration e = constrainFields.keys();
+		while (e.hasMoreElements()) {
+
+			// Constraint-hash keys are used as color values, and each key maps to a Vector of
+			// Fields.
+			String color= e.nextElement().toString();
+			Vector fields = (Vector)constrainFields.get(color);
+
+			for (int i=0;i< fields.size();i++) {
+				Field sfield= new Field("REQUEST_QUEUE","STATUS");
+				Field tmpField = (Field)fields.elementAt(i);
+				sfield.SQLKey();
+				// Only fields whose composed name matches REQUEST_QUEUE.STATUS are recorded. If a
+				// status value appears under several colors, the last one put wins: within the view
+				// for its own table, across all views for the shared one.
+				if ( tmpField.getComposedName().equals( sfield.getComposedName() )){
+					ownColors.put( tmpField.getValue().toString(), color);
+					statusColors.put( tmpField.getValue().toString(), color);
+				}
 			}
-	}
-	}
-}
+		}
+	}
+}
